The fence's identity is spelled out by hand four times. The literal "brownterracottafence" appears in the object holder annotation, the block's registry name, the translation key and the inventory model location. The mod domain is also repeated in two of those strings. The block constructor names the stone material twice as well: once for the material and once for the map colour.

Renaming or moving the fence means finding and changing every copy in step. A missed copy leaves the injected block null or the item without a model. The element should state each of these facts once. Registry names, keys and model locations must stay exactly as they are today.

The element ties four things to one name. The `@GameRegistry.ObjectHolder` annotation names "missingandnewblockvariants:brownterracottafence". `initElements` registers the block as "brownterracottafence". `BlockCustom` passes the same word to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from the full "missingandnewblockvariants:brownterracottafence" with the "inventory" variant.

These are separate string literals, and nothing but attention keeps them equal. The existing comment on the holder says so directly: the part after the colon has to match the registry name used in initElements. That is exactly the kind of rule that breaks silently. If the holder string drifts, `block` stays null. The item supplier then throws on `block.getRegistryName()`, and `registerModels` passes null into `Item.func_150898_a`.

I want one private constant for the path part, `NAME`, and one for the mod domain, `MODID`. A third, `REGISTRY_ID`, is built as `MODID + ":" + NAME`. Because all three are static final strings initialised from literals, `REGISTRY_ID` is a compile-time constant. That matters because annotation values must be constants, so the holder can use `@GameRegistry.ObjectHolder(REGISTRY_ID)` directly. `registerModels` uses the same constant for its model location.

The block's registry name and its translation key take `NAME`. The only remaining literal is the "inventory" variant, which is not part of the element's identity. I keep all three constants private. The public surface stays as it is: the `block` field and the `BlockCustom` class.

I deliberately leave the item supplier alone. It names the item via `block.getRegistryName()`, not a string. Swapping that for `NAME` or `REGISTRY_ID` would change more than duplication. With `NAME`, Forge would resolve the domain from the active mod container rather than copying the block's resolved id. I also do not pass `REGISTRY_ID` to the block's `setRegistryName`. Today that call gets a bare path and lets the registry prefix the domain, and giving it an explicit domain would be a different choice. The block keeps receiving `NAME`, which is the same characters as before.

The second duplication is in `BlockCustom`'s constructor. `Material.field_151576_e` is written twice, once as the material and once as the receiver of `func_151565_r()` for the map colour. The comment already warns that swapping the material changes both. The code invites someone to change one and forget the other.

Because this is a `super(...)` call, I cannot hold the material in a local variable first. A private static final `MATERIAL` in `BlockCustom` works instead. The class is initialised before any constructor runs, so `MATERIAL` is set when `super(MATERIAL, MATERIAL.func_151565_r())` evaluates its arguments. The existing comment stays true and gets a little sharper: the colour is derived from `MATERIAL`, so both now follow from one line.

A concrete check that behaviour holds. Today the holder receives "missingandnewblockvariants:brownterracottafence". Afterwards `REGISTRY_ID` evaluates to "missingandnewblockvariants" + ":" + "brownterracottafence", the identical string. The model location in `registerModels` is likewise the same id with "inventory". `setRegistryName` and `func_149663_c` both still receive "brownterracottafence". The constructor still passes `Material.field_151576_e` and that material's own map colour.

No saved world data or resource path is affected. Registry ids, the translation key and the model location are byte-for-byte what they were.

Edge cases are few. The domain in `MODID` must still equal the mod's real id, because the registry prefixes the bare `NAME` with the active mod's id. I say that next to the constant so a future rename of the mod does not miss it. The holder's comment currently talks about matching initElements by eye, so it needs rewording now that both sides share `NAME`.

The hardness and resistance values are shared with the stairs and wall in other elements. Folding them into constants here would not remove that cross-file duplication, so I leave them and their comment untouched. A useful test would register the element and assert three things. `block` is non-null. `block.getRegistryName()` equals `REGISTRY_ID`. The item's registry name matches the block's. A model-side check would pin that metadata 0 maps to "missingandnewblockvariants:brownterracottafence#inventory".

@@ -26,10 +26,25 @@
 public class BlockBrownTerracottaFence extends ElementsMissingAndNewBlockVariants.ModElement {
 
 	/**
-	 * Null until Forge injects the registered block; the part after the colon has to match the
-	 * registry name used in initElements.
+	 * Registry path of this element. The block registry name, the translation key and the path
+	 * part of REGISTRY_ID all come from here, so renaming the fence means changing only this.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:brownterracottafence")
+	private static final String NAME = "brownterracottafence";
+
+	/**
+	 * Mod domain used by the object holder and the inventory model location; it must stay equal
+	 * to the mod's own id, because the bare NAME registered in initElements is prefixed with it.
+	 */
+	private static final String MODID = "missingandnewblockvariants";
+
+	/** Full id; a compile-time constant so it can stand in the annotation below. */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
+	/**
+	 * Null until Forge injects the registered block; REGISTRY_ID ends in the same NAME that
+	 * initElements registers, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBrownTerracottaFence(ElementsMissingAndNewBlockVariants instance) {
@@ -38,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brownterracottafence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block when the supplier runs; a null here would make getRegistryName() throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,15 +63,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, so the item model name must exist as an inventory variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:brownterracottafence", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/** Material of the fence; the map colour below is derived from it. */
+		private static final Material MATERIAL = Material.field_151576_e;
+
 		public BlockCustom() {
-			// BlockFence takes a material and a map colour; the colour comes from the same
-			// material via func_151565_r, so swapping the material changes both.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("brownterracottafence");
+			// BlockFence takes a material and a map colour; the colour comes from MATERIAL
+			// via func_151565_r, so swapping MATERIAL changes both.
+			super(MATERIAL, MATERIAL.func_151565_r());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Pickaxe level 0, as for the concrete pieces and the other brown terracotta elements.
 			setHarvestLevel("pickaxe", 0);
